ServerInfo stores the server domains and request paths that the H5 side sends, but it never turns them into a usable address. Every piece of code that makes a request has to glue a domain and a path together itself, and has to decide alone what to do about doubled or missing slashes, empty paths and paths that are already full URLs. The bean should be able to produce the full request address for a path against either the main domain or the attach domain, in one consistent way, while the stored domains and paths stay exactly as given.

Today ServerInfo is a plain holder. Each setter stores its string unchanged, each getter returns what was stored or null, and setHeaders is the only method that reshapes its input, keeping only the Authorization value in a fresh ServerHeader. The header comment says this openly: nothing joins a path to a domain and nothing checks that a value is present. So the class holds the two halves of every endpoint, a domain or attachDomain on one side and pathGetSign, pathNotify, pathSubmitReview and the rest on the other, yet offers no way to combine them.

The gap matters because the H5 side fills these fields, not the native code, so their exact shape is outside our control. A domain may arrive with or without a trailing slash, and a path may arrive with or without a leading one. If a caller simply concatenates, a domain written as some base followed by "/" and the path "/s" yield that base followed by "//s"; a domain without a slash and the path "s" yield the base run straight into "s" with no separator at all. Both are wrong, and the present lines do nothing to prevent either. There is also the empty path: a test of the program expects getPathNotify to return "" after the bridge command runs, which means an empty string is a real value meaning no endpoint was given, and naive joining would quietly turn that into a request against the bare domain.

What I want is one joining rule owned by the bean, exposed as two public methods: resolveUrl, which joins a path to domain, and resolveAttachUrl, which joins a path to attachDomain. They take the path as an argument rather than reading a particular field, because the class does not say which paths belong to which domain, and I do not want to bake a guess about that into the bean. A caller writes resolveUrl(serverInfo.getPathGetSign()) or resolveAttachUrl(whatever path it needs), and the decision of which domain to use stays where it is made today.

I considered adding one URL getter per path field instead, such as a sign URL next to getPathGetSign. That looks tidy, but it would hard-code the domain for each of nine paths, and the existence of attachDomain and attachCode suggests some requests go elsewhere. Getting that mapping wrong in a bean would be worse than leaving it to callers. Two generic methods plus one private helper keep the rule in a single place without claiming knowledge the file does not have.

I also considered normalising the values in the setters, trimming slashes as they are stored. I reject that because the getters are observed directly: the bridge test asserts that getDomain and getAttachDomain equal the test server's base URL exactly, and that getPathGetSign is "/s" and getPathSubmitReview is "/r". Rewriting stored values would change what those getters return. Joining only at resolve time leaves every getter and setter exactly as it is.

The private joinUrl helper defines the rule. A null or blank path gives null, so the empty pathNotify resolves to null instead of to the domain. The path is trimmed, and if it already starts with "http://" or "https://", compared without regard to case, it is returned as is, since a full address from the H5 side should not be prefixed again. Otherwise a null or blank base gives null, because a relative path without a domain is no address. The base is trimmed and all trailing slashes are cut, the path loses all leading slashes, and the two are joined with exactly one "/".

Taking the earlier examples: a domain of some base plus "/" with the path "/s" now gives the base, one slash, then "s"; a domain with no trailing slash and the path "s" gives the same result. Both differ from what plain concatenation gives, and both match what a request needs. With pathNotify set to "", resolveUrl returns null, while getPathNotify still returns "". With domain never set, resolveUrl("/s") returns null rather than "null/s", which is what string concatenation with a null base would produce.

A few edge cases need a decision. A base made only of slashes has nothing left after cutting them, and joining would give a bare "/s"; I treat that like a blank base and return null. A path made only of slashes, such as "/", loses everything and yields the base followed by one slash, the server root, which seems the honest reading. Query strings and fragments in the path pass through untouched, since only leading slashes are removed from it. Whitespace around either value is trimmed in the result, but the stored fields are not touched.

I use only String methods, regionMatches with ignoreCase for the scheme check, trim, charAt, length, substring and isEmpty, so no import is needed and nothing outside the standard library is called. The helpers are private static, because they depend only on their arguments, and a small isBlank helper keeps the null and blank checks readable in the same style as the null check in setHeaders.

Comments have to follow. The header comment currently says nothing joins a path to a domain, and that becomes false, so I rewrite it to describe the two resolve methods and to say the stored values are never changed by them, keeping the remark about getters returning null before their setters run. The class Javadoc gains a sentence pointing from the raw paths to the resolve methods, and getDomain and getAttachDomain get short Javadoc naming which method uses each as its base, so a reader of either getter finds the joining rule.

Nothing else in the class changes. setHeaders still keeps only Authorization and still makes a new ServerHeader each call, so the header interceptor, which probably reads getHeaders on every request, sees the same behaviour as today. AppSession still creates the bean with the default constructor, and every getter in the bridge test returns the same value it does now, since no stored field is rewritten.

A test should pin down the slash handling in all four combinations of trailing and leading slash, all giving exactly one separator; that a blank or null path gives null for both methods, including the "" that pathNotify holds after the bridge command; that a null, blank or slash-only domain gives null for a relative path; that an absolute "http://" or "HTTPS://" path comes back trimmed but otherwise unchanged even when a domain is set; that resolveAttachUrl uses attachDomain and never domain; and that after resolving, getDomain and getPathGetSign still return their original strings.

@@ -1,9 +1,10 @@
 /*
  * Holds server domains, a code and request paths, each a plain string replaced as given by its
  * setter, plus headers built from a JSON object. Only setHeaders changes its input: it keeps just
- * the Authorization value in a new ServerHeader and drops every other key. Nothing here joins a
- * path to a domain or checks that a value is present, so each getter returns null until its setter
- * runs.
+ * the Authorization value in a new ServerHeader and drops every other key. resolveUrl and
+ * resolveAttachUrl join a path to domain or attachDomain with exactly one slash between them; the
+ * stored values are never changed by that. Nothing checks that a value is present, so each getter
+ * returns null until its setter runs.
  */
 package com.evlelor.fly.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * Server domain and paths given by the H5 side (setServerInfo), and its request headers.
+ * Paths are kept as given; resolveUrl and resolveAttachUrl turn one into a full request address.
  */
 public class ServerInfo {
     private String domain;
@@ -27,6 +29,9 @@
     private String pathReUploadImg;
     private ServerHeader headers;
 
+    /**
+     * Base that resolveUrl joins paths to. Returned exactly as it was set.
+     */
     public String getDomain() {
         return domain;
     }
@@ -35,6 +40,9 @@
         this.domain = domain;
     }
 
+    /**
+     * Base that resolveAttachUrl joins paths to. Returned exactly as it was set.
+     */
     public String getAttachDomain() {
         return attachDomain;
     }
@@ -121,6 +129,24 @@
 
     public void setPathReUploadImg(String pathReUploadImg) {
         this.pathReUploadImg = pathReUploadImg;
+    }
+
+    /**
+     * Full request address of a path on the domain, for example resolveUrl(getPathGetSign()).
+     * A domain ending in a slash and a path starting with one are joined with a single slash.
+     * A null or blank path gives null, so an empty path means no endpoint. A path that already
+     * starts with http:// or https:// is returned trimmed, without the domain. A relative path
+     * with a null or blank domain gives null.
+     */
+    public String resolveUrl(String path) {
+        return joinUrl(domain, path);
+    }
+
+    /**
+     * Same as resolveUrl, but joins the path to the attach domain.
+     */
+    public String resolveAttachUrl(String path) {
+        return joinUrl(attachDomain, path);
     }
 
     /**
@@ -142,4 +168,40 @@
         serverHeader.Authorization = headers == null ? "" : headers.optString("Authorization");
         this.headers = serverHeader;
     }
+
+    private static String joinUrl(String base, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (isAbsolute(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (isBlank(base)) {
+            return null;
+        }
+        String trimmedBase = base.trim();
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A base made only of slashes leaves no domain to join to.
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedBase.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
